The subject picker on the assessment screen keeps its highlight by row index. When the subject list is loaded again, for example after a refresh that returns the subjects in another order or without the picked one, the highlight can sit on a subject the student never tapped, while the screen already acted on a different one. The selection should follow the subject itself, and disappear when that subject is gone. Screens should be able to read and set the current selection from code. A tap should redraw only the rows whose highlight changes, not reload every card's images.

Today the adapter remembers the selection as a plain integer, `selectedPosition`, with -1 meaning nothing is picked. The click handler sets it to the position captured when the row was bound. `SetSubjectList` only swaps the list reference and calls `notifyDataSetChanged`, and its own comment admits that the same index stays highlighted after a swap. So the selection is tied to a slot in the list, not to the subject that occupied it when the student tapped.

That is the real weakness. The listener is told a subject name, and the assessment screen presumably builds its test request from that name. If the list is supplied again, the visual state and the screen's state can disagree. Take the list Maths, Science, English. Tapping Science sets `selectedPosition` to 1 and calls `onSubjectClick("Science")`. If the next list is English, Maths, Science, the current code binds row 1 as selected and shows the check mark on Maths. If the next list is only Maths and English, it shows English as selected. In both cases the student sees one subject ticked while the screen still holds "Science".

I want the selection to follow the subject's name. I keep `selectedPosition`, because it is package-visible and something nearby may read it, and I add a private `selectedSubjectName` beside it. The two always move together. Whenever `SetSubjectList` gets a new list, I look up the remembered name in it and set `selectedPosition` to the index found. If the name is not there, both go back to the empty state, -1 and null. With the new code, the first example highlights row 2, which is Science again, and the second example shows no highlight at all. That is the honest outcome, because the picked subject no longer exists.

The name is the only identity I can rely on. The adapter only reads `getName`, `getIconImg`, `getBackgroundImg` and `getTopic` from the datum, and the listener contract already speaks in names. Subject names within one student's class are probably unique. Matching by name therefore agrees with what the listener has already been told, which is the property that matters. The lookup compares with the remembered name as the receiver, so a datum whose name is null simply never matches.

The second weakness is the cost of a tap. The click handler calls `notifyDataSetChanged`, which rebinds every row. Each rebind runs both Picasso loads, recomputes the class label from shared preferences, and sets the chapter texts, only to move one check mark. I replace that with targeted `notifyItemChanged` calls on the previous row and the new row, each carrying a selection-only payload object. A three-argument `onBindViewHolder` override recognises a payload list that contains only that marker and redraws just the highlight. Anything else goes to `super`, which falls through to the full two-argument bind, so ordinary updates behave as before. With a non-empty payload the default item animator also reuses the same holder, so the card does not cross-fade while its highlight changes.

Once notifications are partial, the position captured in the click closure becomes fragile. Rows that are not rebound keep whatever index they had at their last bind. For that reason I move the click listener into the `ViewHolder` constructor and read `getAdapterPosition()` at click time. It can return `RecyclerView.NO_POSITION` while a layout is pending, and the handler ignores such a tap instead of indexing the list with -1. The content-screen branch also benefits, because the subject name passed to `SubjectListActivity` now comes from the row's current position.

The highlight logic that sat inline in the bind moves into a small helper, so the full bind and the payload bind draw it the same way. It keeps the existing rule that only "assessmentScreen" can show a selection and every other mode clears the row explicitly, which matters because recycled views may still carry an old highlight. I keep that reasoning as the helper's comment.

Behaviour in the odd mode stays as it was. With any mode string other than the two named ones, a tap still records the selection and still calls the listener. The row still ends up drawn unselected. Today that happens because the holder is set selected and then immediately rebound by `notifyDataSetChanged`. Now the notified row is rebound with the payload and drawn unselected directly. The end state is the same.

The content screens construct the adapter with "contentScreen", so they never change the selection state. Their taps still start `SubjectListActivity` with the same four extras from the same preferences, and the comment about `class_id` coming from "userid" stays with that code. The assessment screen still receives `onSubjectClick` with the tapped name on every tap, including a repeated tap on the same card. I deliberately do not make a second tap toggle the selection off, because that would change what the listener is told.

For screens that want to work with the selection directly, I add `getSelectedSubjectName`, `setSelectedSubject` and `clearSelection`. Setting a name that is not in the current list clears the selection rather than leaving a stale highlight. None of these calls the listener, because they are driven by the screen itself, and echoing the change back would be surprising. Setting a name before any list has arrived also resolves to no selection, since the lookup returns -1 for a missing list. That means a screen should set it after calling `SetSubjectList`. I state this in the method comment.

`updateSelection` is the single place that moves the highlight. It notifies the previous row only when it differs from the new one, and the new row only when it is not -1. The previous index is always valid for the current list, because `SetSubjectList` re-resolves `selectedPosition` as soon as the list changes. A stale index therefore never reaches `notifyItemChanged`.

Several comments become false and need mending. The field comment on `selectedPosition` says only the click handler changes it, which will no longer be true. The `SetSubjectList` comment says the same index stays highlighted, which is exactly what I am fixing. The class header should mention that the selection is remembered by subject and can be read or set from code. The comment on the old click branch about `notifyDataSetChanged` clearing the previous card goes away together with that code.

A test should pin down the following cases. After selecting the row at index 1 and then supplying a reordered list, `selectedPosition` must equal the new index of the same name, and `getSelectedSubjectName` must still return it. Supplying a list without that name must leave -1 and null. A tap must produce item-changed notifications for exactly the old and the new rows, with the selection payload and no full data-set change. It must still call `onSubjectClick` with the name. In "contentScreen" mode a tap must leave the selection untouched and start the activity. `setSelectedSubject` with an unknown name must clear the selection and must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's subjects as cards in a RecyclerView, and behaves by a mode string given at
  * construction. In "assessmentScreen" mode, tapping a card marks it as the single selected item
- * and passes the subject name to the listener. In "contentScreen" mode, tapping opens
+ * and passes the subject name to the listener. The selection is remembered by subject name, so it
+ * follows that subject when SetSubjectList supplies a new list and disappears when the subject is
+ * gone, and it can also be read or set from code. In "contentScreen" mode, tapping opens
  * SubjectListActivity with extras taken from shared preferences. Rows draw nothing until
  * SetSubjectList supplies the data.
  */
@@ -43,9 +45,23 @@
     private SharedPrefrenceClass sharedPrefrenceClass;
 
     /**
-     * -1 means nothing is selected. Only the click handler changes it.
+     * Row index of the selected subject, or -1 when nothing is selected. It is kept in step with
+     * selectedSubjectName by the click handler, by the selection methods and whenever
+     * SetSubjectList supplies a new list.
      */
     int selectedPosition = -1;
+
+    /**
+     * Name of the selected subject, or null when nothing is selected. The selection follows this
+     * name rather than the row index, so it survives a refreshed or reordered list.
+     */
+    private String selectedSubjectName;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * that the images and texts of the row are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubjectCreateListAdapter(Context mCtx, String screenClick, selectSubjectListener subjectListener) {
         this.context = mCtx;
@@ -76,20 +92,7 @@
         // by a hyphen.
         holder.className.setText(sharedPrefrenceClass.getString("classs") + "-" + sharedPrefrenceClass.getString("section"));
 
-        // Only assessment mode can show a selection. In other modes each row is explicitly
-        // cleared, because recycled views may still carry an earlier highlight.
-        if (screenClick.equals("assessmentScreen")) {
-            if (selectedPosition ==  position){
-                holder.mainLayout.setSelected(true);
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.mainLayout.setSelected(false);
-                holder.checkImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mainLayout.setSelected(false);
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // Two or more topics use the plural label with the count. Exactly one uses the singular
         // label. None shows "0" with the singular label. getTopic must not return null.
@@ -106,27 +109,89 @@
             holder.chapterText.setText(R.string.chapter);
         }
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (screenClick.equals("contentScreen")) {
-                    // The class_id extra is filled from the "userid" preference.
-                    context.startActivity(new Intent(context, SubjectListActivity.class)
-                            .putExtra("subject_name",dataLists.get(position).getName())
-                            .putExtra("class_name",sharedPrefrenceClass.getString("classs"))
-                            .putExtra("class_id",sharedPrefrenceClass.getString("userid"))
-                            .putExtra("section",sharedPrefrenceClass.getString("section")));
-                } else {
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, which clears the highlight on the previously selected card.
-                    selectedPosition = position;
-                    holder.mainLayout.setSelected(true);
-                    holder.checkImage.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                    subjectListener.onSubjectClick(dataLists.get(position).getName());
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn. Any other payload, or none, takes
+        // the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Only assessment mode can show a selection. In other modes each row is explicitly cleared,
+     * because recycled views may still carry an earlier highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = screenClick.equals("assessmentScreen") && selectedPosition == position;
+        holder.mainLayout.setSelected(selected);
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read at click time,
+     * so it is still right for rows that were not rebound after the list changed.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (screenClick.equals("contentScreen")) {
+            // The class_id extra is filled from the "userid" preference.
+            context.startActivity(new Intent(context, SubjectListActivity.class)
+                    .putExtra("subject_name",dataLists.get(position).getName())
+                    .putExtra("class_name",sharedPrefrenceClass.getString("classs"))
+                    .putExtra("class_id",sharedPrefrenceClass.getString("userid"))
+                    .putExtra("section",sharedPrefrenceClass.getString("section")));
+        } else {
+            updateSelection(position);
+            subjectListener.onSubjectClick(dataLists.get(position).getName());
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and redraws only the rows whose
+     * highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedSubjectName = position == -1 ? null : dataLists.get(position).getName();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the row index of the subject with the given name, or -1 if there is no list yet or
+     * no such subject in it.
+     */
+    private int indexOfSubject(String subjectName) {
+        if (subjectName == null || dataLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (subjectName.equals(dataLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -155,16 +220,49 @@
             chapterCount = itemView.findViewById(R.id.chapterCount);
             checkImage = itemView.findViewById(R.id.checkImage);
 
-        }
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows. selectedPosition is not reset, so the same
-     * index stays highlighted after a swap.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. The selected subject stays highlighted at
+     * its index in the new list; if the new list does not contain it, the selection is cleared.
      */
     public void SetSubjectList(List<StudentSubjectListDatum> dataLists) {
         this.dataLists = dataLists;
+        selectedPosition = indexOfSubject(selectedSubjectName);
+        if (selectedPosition == -1) {
+            selectedSubjectName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected subject, or null when nothing is selected.
+     */
+    public String getSelectedSubjectName() {
+        return selectedSubjectName;
+    }
+
+    /**
+     * Selects the subject with the given name in the current list without calling the listener.
+     * A name that is not in the list, or a call before SetSubjectList, clears the selection.
+     */
+    public void setSelectedSubject(String subjectName) {
+        updateSelection(indexOfSubject(subjectName));
+    }
+
+    /**
+     * Removes the highlight from the selected subject without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     /**
